Walking a node tree with a visitor is brittle. For every node it reaches, the visitor must have a public "Begin" and "End" method whose parameter type is exactly that node's concrete class. A visitor cannot offer one method for a whole family of nodes, such as all nodes or all binary trees. If a visitor does that, the walk prints a stack trace and skips that node's whole subtree. Visitors should be able to declare such a method on a more general node type and have it used when no exact method exists. Visitors that already declare exact methods must behave as they do today.

Today `walkDownTheTree` builds two method names from the prefix, one ending in "Begin" and one in "End". It looks each one up on the visitor with `getMethod`, passing only `this.getClass()` as the parameter type. `getMethod` matches parameter types exactly. So a visitor method declared as taking `Node` or `BinaryTree` is never found for a concrete subclass. The lookup throws `NoSuchMethodException`, the catch block prints the trace, and neither the children nor the End method are visited. The comment above the `try` states this exact-match rule outright, so it is the designed behaviour and also the limitation.

The cost is that every visitor has to repeat the same Begin/End pair for every concrete node class, even when the handling is identical. `UnaryTree`, `DefinedNArySumTypeTree` and the subclasses of `BinaryTree` all extend `Node`. A visitor that only needs to count nodes or track depth would naturally write one method taking `Node`, and that method is never called.

I will resolve the method through the class hierarchy. The lookup tries the runtime class first, then its superclass, and so on up to `Tree`, using the first public method that `getMethod` finds. I will put this in a small private helper, `findVisitorMethod`, and call it from both the Begin and End lookups, so the two stay consistent. If nothing matches anywhere in the chain, the helper throws `NoSuchMethodException` itself. The existing catch block then still prints a trace and still skips the subtree, so missing methods are reported as before. The thrown message keeps the shape of `getMethod`'s own message: the visitor class, the method name and the node's runtime class.

Another approach would be to scan `getMethods()` and pick any method whose single parameter `isAssignableFrom` the node class. That would also match interface-typed and `Object`-typed parameters. With several candidates it would leave the choice to the order `getMethods()` returns them in, which is unspecified. Walking superclasses one level at a time is deterministic: the most specific class always wins. Stopping at `Tree` keeps an `Object`-typed method from catching everything by accident. Interfaces the nodes may implement are deliberately not considered.

Compatibility matters most. When the exact method exists, the first loop iteration finds it, so existing visitors get the same method they get today. The difference only appears where the present code fails. Begin and End are resolved independently. A visitor with an exact Begin but only a `Node`-typed End now gets both calls, where today the walk would invoke Begin, walk the children, and then fail on End. If a visitor declares both `xBegin(BinaryTree)` and `xBegin(Node)`, a concrete binary tree gets the `BinaryTree` one. The chain cannot run out before reaching `Tree`, since every receiver here is a `Node`. I still guard against a null superclass and break once `Tree` has been tried.

Take a `UnaryTree` and a visitor that declares only `printBegin(Node)` and `printEnd(Node)`, walked with prefix "print". Under the present lines, `getMethod("printBegin", UnaryTree.class)` throws, a trace is printed, and nothing of that subtree is visited. Under the new lines, `UnaryTree` is tried and fails, `Node` is tried and succeeds, `printBegin` runs with the node, the children are walked, and `printEnd` is found the same way. For a concrete subclass of `BinaryTree`, the order tried is that subclass, `BinaryTree`, `Node`, then `Tree`.

This only covers `Node` and its subclasses. Leaf classes probably implement their own `walkDownTheTree` with the same exact-match lookup, which I leave alone for now. I will rewrite two comments so they stay true: the one describing the exact-match rule, and the one in the `NoSuchMethodException` catch, which should now say the subtree is skipped when no method accepts the node or any superclass up to `Tree`. The new import of `Class` is not needed, since it is in `java.lang`.

A test should check several cases. A visitor with only `Node`-typed Begin/End methods should see every node of a small tree in pre- and post-order. When both an exact and a general method exist, the exact one should be called. Mixed Begin/End specificity should work. A visitor with no matching method should still have the subtree skipped without an exception escaping the walk.

@@ -189,11 +189,11 @@
         String nomEndMethod = prefixName + "End";
         Method m;
         // The visitor must declare public methods prefix+"Begin" and prefix+"End". Their parameter
-        // type must be exactly this node's runtime class, because getMethod matches parameter
-        // types exactly.
+        // type is looked up from this node's runtime class upward: an exact match wins, otherwise
+        // the closest superclass up to Tree is used, so one method can serve a family of nodes.
         try {
             /* Appel la methode begin pour les feuilles. */
-            m = objectVisitor.getClass().getMethod(nomBeginMethod, new Class[] { this.getClass() });
+            m = findVisitorMethod(objectVisitor, nomBeginMethod);
             // Begin runs before the children are walked and End runs after, so the visitor sees
             // the subtree in pre- and post-order.
             m.invoke(objectVisitor, new Object[] { this });
@@ -204,11 +204,11 @@
                 it.next().walkDownTheTree(prefixName, objectVisitor);
             }
             /* Appel la méthode end pour les feuilles. */
-            m = objectVisitor.getClass().getMethod(nomEndMethod, new Class[] { this.getClass() });
+            m = findVisitorMethod(objectVisitor, nomEndMethod);
             m.invoke(objectVisitor, new Object[] { this });
         } catch (NoSuchMethodException e1) {
-            // If Begin is missing, the stack trace is printed, the children are not walked and End
-            // is not called.
+            // If no Begin method accepts this node or any of its superclasses up to Tree, the stack
+            // trace is printed, the children are not walked and End is not called.
             e1.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -221,4 +221,36 @@
         }
     }
 
+    /**
+     * Finds the public method named {@code methodName} of the visitor that accepts this {@code Node}.
+     * <ul>
+     * <li>The runtime class of this {@code Node} is tried first.</li>
+     * <li>Then each of its superclasses, up to {@link Tree}, is tried in turn.</li>
+     * </ul>
+     * 
+     * @param objectVisitor
+     *            : the visitor declaring the method.
+     * @param methodName
+     *            : the name of the method to find.
+     * @return the most specific matching method.
+     * @throws NoSuchMethodException
+     *             if no class from the runtime class up to {@link Tree} matches.
+     */
+    private Method findVisitorMethod(Object objectVisitor, String methodName) throws NoSuchMethodException {
+        Class visitorClass = objectVisitor.getClass();
+        Class parameterClass = this.getClass();
+        while (parameterClass != null) {
+            try {
+                return visitorClass.getMethod(methodName, new Class[] { parameterClass });
+            } catch (NoSuchMethodException e) {
+                // Try the next, more general, type.
+                if (parameterClass == Tree.class) {
+                    break;
+                }
+                parameterClass = parameterClass.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(visitorClass.getName() + "." + methodName + "(" + this.getClass().getName() + ")");
+    }
+
 }
